In the distance filter dialog, the kilometre label changes only after the seek bar is released, and the release also sends the request. Users therefore pick a distance blind. The label should show the current distance from first touch and whenever the bar moves, with the request still sent only on release.

Today onProgressChanged and onStartTrackingTouch only store the bar's position in mprogress. The dialog text is written in onStopTrackingTouch, in the same callback that sets FilterType to 5 and calls getEventsList. By the time the user can read the number, the events for it are already being requested. Correcting an overshoot means a second drag and a second request.

The value is already at hand in both earlier callbacks, so I have each of them store the position and write the label through one small method on the listener, trackDistance. The release then has no label to write and keeps only the filter fields and the request. Sending the request from onProgressChanged would also give live feedback, but it would fire once for every step of a drag, so I rule that out. Calling setText in onProgressChanged alone is not enough either: a touch that leaves the bar where it is produces no progress change. The release covers that case at present, and the touch start has to cover it once the release stops writing the text.

Take a drag from 5 through 12 to 15. Under the present lines the label does not change at 5 or at 12, and reads "in : 15 KM" after the prefix only on release. With the new lines it reads 5 on touch, 12 on the way and 15 before the finger lifts; the release then sends FilterValue 15 and stores 15 in intprogress, as it does now. For a touch and release at 0 without movement, the label ends at 0 KM both ways, only earlier now, and FilterValue 0 is still sent.

If the bar is moved by keys, the label follows as well, because such a move also reaches onProgressChanged. Such a move does not go through the touch callbacks, so it sends no request, which is already so today. The comment on the release names the label among its effects and has to be reworded. The fragment is created elsewhere with its no-argument constructor, which this leaves alone. A test should pin down the label at touch start and at an intermediate step, and that exactly one request goes out, on release, carrying the last position.

@@ -582,27 +582,33 @@
                     // release with no movement still sends the current position.
                     int mprogress = 0;
 
+                    // Stores the position and shows it in the label, so the user can read the
+                    // distance before releasing the bar.
+                    private void trackDistance(int distance) {
+                        mprogress = distance;
+                        mDistanceDialog.setText(mContext.getString(R.string.filterbydistance) + " in : "
+                                + mprogress + " KM");
+                    }
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        mprogress = progress;
+                        trackDistance(progress);
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-                        mprogress = seekBar.getProgress();
+                        trackDistance(seekBar.getProgress());
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Sends the request on release, not on every change. Example: releasing at
-                        // 15 sets the label to "... in : 15 KM", sends FilterType 5 with
-                        // FilterValue 15 and stores 15 for the next open. The dialog stays open
-                        // until the reply hides it.
+                        // 15, when the label already reads "... in : 15 KM", sends FilterType 5
+                        // with FilterValue 15 and stores 15 for the next open. The dialog stays
+                        // open until the reply hides it.
                         mCurrentPageIndex = 0;
                         FilterType = 5;
-                        mDistanceDialog.setText(mContext.getString(R.string.filterbydistance) + " in : "
-                                + mprogress + " KM");
                         FilterValue = mprogress;
                         intprogress = mprogress;
                         getEventsList(FilterType, FilterValue);
